When the nav document is reloaded while the app menu is open, only part of the screen follows it. The view model and the fragment get the new document, but the profile header keeps the nav node looked up when the view was created, so it can disagree with the rows until the view is rebuilt. The header and the rows should both reflect the reloaded document straight away, without fetching the avatar again on every reload. A header that cannot be resolved during a reload should be logged, not fatal. A theme without a profile row should no longer crash the menu.

The menu has two sources of data on one screen. The rows, `network` and `accessDeniedReason` come from the view model, while the profile header comes from a local `nav` value that `onCreateView` looks up with `themeHelper.requireTheme().getNav(navDoc.navtype)`. The `setContent` lambda captures that local value, so it stays fixed for as long as the view lives.

A reload does not touch that value. It calls `viewModel.updateNavDoc`, then assigns `this.navDoc`, and stops there. `navDoc` is an ordinary property as far as the composition is concerned, and the composition does not read it anyway. Even if the lambda runs again, it passes the same captured node to `ProfileHeader`.

Take a view created while `navDoc.navtype` is "agent", where the theme's "profilerow_nav" node for that type is `{"label":"Agent"}`. A reload then brings a document whose navtype is "manager", with `{"label":"Manager"}` in the theme. Under the present lines the view model holds the manager document and `navDoc.navtype` is "manager", but the header still receives `{"label":"Agent"}`. Under the new lines the reload looks up the "manager" node and the header receives `{"label":"Manager"}`.

The rows have a quieter version of the same problem. They are read with `viewModel.getRows()` when the composition runs, so whether a reload reaches them depends on the view model exposing observable state. That is probably the case, but I would rather not let the pairing of header and rows depend on it. Something the reload itself changes should make the screen read both again.

So I keep the header's input in one property, `header`, backed by `mutableStateOf`. The menu content moves into a `MenuScreen` composable that reads `header` first and then reads the rows and flags from the view model. `Column` is an inline composable, so those reads share the recomposition scope of `MenuScreen`. A new `header` value therefore refreshes the profile header and also causes `viewModel.getRows()` to be called again.

The value is a small `MenuHeader` class and deliberately not a data class. `mutableStateOf` compares old and new values with `equals` by default, and two headers with the same node and the same key would then count as no change. With identity equality every successful refresh counts, which matters when a new document changes the rows but leaves the profile row alone.

One alternative is to rebuild the fragment's view on each reload, since `onCreateView` already does the right lookup. That would discard the whole composition on every broadcast and create a new avatar key each time. Another is to put the header into the view model, but that class is scoped to the activity, while the theme lookup here goes through the fragment's `themeHelper`. State on the fragment is the smaller step and fits the ownership that exists.

The avatar key needs a decision of its own. `onCreateView` creates a fresh `"AVATAR_${DateTime.now()}"` for each view, and `MenuHeader` carries that value. A reload reuses `cacheKeys.second` and does not shift the pair, because a new key on every broadcast would probably make the image load again each time data is replicated. The lookup has to happen after the shift in `onCreateView`, otherwise the first header would carry the previous view's key, or an empty string for the first view.

The broadcast can also arrive when no view exists, because the receiver is registered in `onCreate`. In that case there is nothing to refresh, and `refreshHeader` returns early when `view` is null. Any older `MenuHeader` left in the property does no harm, because `onCreateView` replaces it before it calls `setContent`. It holds only a JSON node and a string, so it does not keep a destroyed view alive.

Failure during a reload needs care, because the lookup casts the theme's node to `ObjectNode` and that cast can throw. On the first build I leave that exception alone, as it is today. In `refreshHeader` I catch it and log it with `VitalLogger.error` under its own message, so it is not reported as a mapping failure. By then the view model and `navDoc` already hold the new document, and the header simply keeps its last good value.

There is a second cast worth fixing, because the header's input is now resolved outside the composition. Suppose the theme's node is `{}`. `nav["profilerow_nav"]` returns null, and `ObjectNode.set` stores a JSON null node in its place. Reading "profile_new_row_nav" back gives that null node, and `as ObjectNode?` throws a `ClassCastException`, since the node is neither a Kotlin null nor an `ObjectNode`. The nullable type in that cast shows that a missing row was meant to be allowed.

With `as?` the same input gives a `MenuHeader` whose `profileNav` is null, and `ProfileHeader` is called with that null, which its parameter already has to accept. I keep writing "profile_new_row_nav" into the theme's node, because other code may read that entry and nothing here requires it to go. Whether `ProfileHeader` draws something sensible for null still has to be checked, but its parameter type suggests that it does.

Callers should need no changes. `SpotManList` and `CenteredProgressIndicator` keep their signatures, and `reloadWithCurrentNavDoc` keeps its name, which matters because the menu scaffold calls it. That path gets the header refresh too. `rememberLazyListState` moves along with the list, and since a refresh recomposes `MenuScreen` without recreating it, the list state survives a reload. The comment at the top of the file describes the reload sequence, so it has to mention the header step as well.

A test should open the menu with one navtype, trigger a reload with another, and check that the header receives the second profile node while the avatar key stays the same. A second case should reload with the same navtype but different rows, to pin down that the list is read again. Two more cover the edges: a theme node without "profilerow_nav" must render without an exception, and a reload for which `getNav` returns something other than an `ObjectNode` must leave the old header in place. A reload before the view exists should be followed by a view that opens with the new document's header.

@@ -3,7 +3,9 @@
  * header above a lazy list of rows taken from the activity-scoped view model. When the
  * "event_data_replicated_and_calculated" broadcast arrives, or a reload is triggered, it reads the
  * nav document from the config repository, converts it, and hands it to the view model before
- * storing it on the fragment. The companion object rebuilds the lookup key for that document at
+ * storing it on the fragment. If a view exists, the profile header is then resolved again from the
+ * theme, so the header and the rows on screen both follow the new document.
+ * The companion object rebuilds the lookup key for that document at
  * runtime, through methods it resolves by reflection and caches.
  */
 package com.prirero.android.spotmanmenu
@@ -30,6 +32,9 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,12 @@
     private val viewModel: SpotManMenuViewModel by activityViewModels()
 
     /**
+     * What the profile header draws, or null until the first view is built. It is snapshot state,
+     * so replacing it recomposes the menu that is on screen.
+     */
+    private var header by mutableStateOf<MenuHeader?>(null)
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so any broadcast that arrives between
      * them reloads the nav document, whether or not a view exists.
      */
@@ -95,10 +106,27 @@
                     // from the new document before the fragment's own copy changes.
                     viewModel.updateNavDoc(navDoc = newNavDoc, invalidate = true)
                     this.navDoc = newNavDoc
+                    refreshHeader()
                 } catch (e: Exception) {
                     VitalLogger.error(TAG, "Exception mapping new navdoc", e)
                 }
             }
+    }
+
+    /**
+     * Brings the header on screen in line with navDoc after a reload. Without a view there is
+     * nothing to refresh, because onCreateView resolves the header itself. If the theme has no
+     * usable nav node for the new document, the error is logged and the previous header stays.
+     */
+    private fun refreshHeader() {
+        if (view == null) {
+            return
+        }
+        try {
+            header = resolveHeader()
+        } catch (e: Exception) {
+            VitalLogger.error(TAG, "Exception resolving menu header for new navdoc", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +151,9 @@
         val composeView = ComposeView(requireContext())
         // The previous key moves to first place, a fresh one marks the current avatar
         cacheKeys = cacheKeys.copy(first = cacheKeys.second, second = "AVATAR_${DateTime.now()}")
-        // The cast below throws ClassCastException if the theme returns a nav node that is not an
-        // ObjectNode.
-        val nav: JsonNode = themeHelper.requireTheme().getNav(navDoc.navtype)
-
-        (nav as ObjectNode).set<JsonNode>(
-            "profile_new_row_nav",
-            nav["profilerow_nav"]
-        )
+        // The header carries the current avatar key, so it is resolved after the keys have shifted.
+        // Unlike a reload, a failure here is not caught.
+        header = resolveHeader()
 
         // The composition is disposed when the view's lifecycle owner is destroyed, not when the
         // view is detached. This lets it outlive a detach that happens while the fragment still
@@ -140,24 +163,57 @@
         )
 
         composeView.setContent {
-            Column {
-                ProfileHeader(
-                    nav = nav["profile_new_row_nav"] as ObjectNode?,
-                    avatarCacheKey = cacheKeys.second,
-                    contrastModeHelper = DatadogUserInfoProvider.contrastModeHelper
-                )
-                // Rows and flags are read from the view model when the composition runs.
-                // accessDenied is true whenever the view model has any non-null reason.
-                SpotManList(
-                    rows = viewModel.getRows(),
-                    listState = rememberLazyListState(),
-                    network = viewModel.network,
-                    accessDenied = viewModel.accessDeniedReason != null
-                )
-            }
+            MenuScreen()
         }
 
         return composeView
+    }
+
+    /**
+     * Looks up the profile row for the current navDoc in the current theme. The row is also stored
+     * in the theme's nav node under "profile_new_row_nav". A theme without a profile row gives a
+     * header whose nav is null.
+     */
+    private fun resolveHeader(): MenuHeader {
+        // The cast below throws ClassCastException if the theme returns a nav node that is not an
+        // ObjectNode.
+        val nav: JsonNode = themeHelper.requireTheme().getNav(navDoc.navtype)
+
+        (nav as ObjectNode).set<JsonNode>(
+            "profile_new_row_nav",
+            nav["profilerow_nav"]
+        )
+
+        // A missing row is stored as a JSON null node, which the safe cast turns into null.
+        return MenuHeader(
+            profileNav = nav["profile_new_row_nav"] as? ObjectNode,
+            avatarCacheKey = cacheKeys.second
+        )
+    }
+
+    /**
+     * The whole menu, with the profile header above the rows. Because header is read here, each
+     * refreshed header also makes this function read the rows and flags again, so both parts of
+     * the screen come from the same nav document.
+     */
+    @Composable
+    private fun MenuScreen() {
+        val currentHeader = header ?: return
+        Column {
+            ProfileHeader(
+                nav = currentHeader.profileNav,
+                avatarCacheKey = currentHeader.avatarCacheKey,
+                contrastModeHelper = DatadogUserInfoProvider.contrastModeHelper
+            )
+            // Rows and flags are read from the view model when the composition runs.
+            // accessDenied is true whenever the view model has any non-null reason.
+            SpotManList(
+                rows = viewModel.getRows(),
+                listState = rememberLazyListState(),
+                network = viewModel.network,
+                accessDenied = viewModel.accessDeniedReason != null
+            )
+        }
     }
 
     @Composable
@@ -193,6 +249,16 @@
         } else {
             SnackbarDefaults.backgroundColor
         }
+
+    /**
+     * Input of the profile header for one nav document. This is not a data class on purpose: two
+     * instances are never equal, so every refresh recomposes the menu, even when only the rows
+     * differ between the old and the new document.
+     */
+    private class MenuHeader(
+        val profileNav: ObjectNode?,
+        val avatarCacheKey: String
+    )
 
     companion object {
         private var cipherKey = 0L
